The site list builds its rows with a view holder that belongs to the asset type adapter, although the site adapter declares a public holder with the same two text views. Changing the asset type rows could therefore break the site rows. getView also mixes creating a row, recovering a recycled one and filling it in.

Make the site adapter rely on its own holder and make getView easy to follow. Rows must show the same texts as today, recycled rows included, and the empty-data message must stay. The only outside difference is that a row's tag becomes the site adapter's own holder type.

getView does three jobs in one body. It inflates item_layout when convertView is null, fills a holder with the two looked-up text views and sets it as the tag; otherwise it casts the tag of the recycled view back to a holder; then it writes the texts. The holder in all of this is AssetTypeAdapter.ViewHolder, named three times, while this class declares a public static ViewHolder with title and text fields that getView never touches.

That borrowing is the real weakness. If someone renames a field in the asset type holder, or gives that class a constructor with arguments because asset type rows need it, the site adapter stops compiling for a reason that has nothing to do with sites. The duplicate declaration also misleads: a reader who finds ViewHolder here naturally assumes it is the one in use. The two branches add to the confusion, since view and holder are each assigned in different places depending on convertView.

I want the local holder to be the one that counts, and each job to have its own place. A private newRow next to the constructor, where the inflater is obtained, inflates the layout, looks up both views and sets the tag. getView then picks either newRow() or convertView and reads the holder from the tag in both cases, so one cast replaces the branch. Writing a site's values goes into a bind method on the holder, which already owns the two views being written to.

The opposite choice would be to delete the local ViewHolder and keep borrowing the other one. That removes the duplicate but keeps the coupling, and the class is public, so other code may refer to it; I would have to check that first. A constructor on ViewHolder that takes the row and does the lookups is tempting too, but it would take away the implicit no-argument constructor, which outside code could be calling just as this adapter calls the asset type one. Keeping the lookups in newRow leaves the holder's fields and construction as they are.

Take a site whose SITEID is "BEDFORD" and whose description is "Main plant", at position 0 with convertView null. Today a row is inflated, tagged with an AssetTypeAdapter.ViewHolder, and shows "BEDFORD" and "Main plant". Afterwards the row is inflated by newRow, shows the same two strings, and its tag is this class's ViewHolder. If that row is then passed back as convertView for a site "NASHUA" with "Depot", both versions return the same view object with the two texts replaced, and neither inflates anything.

The empty case needs care. When data.size() is zero, getView sets only the text view, to the verifEmptyData string, and leaves the title alone. A list view probably never asks for a row from an empty adapter, so the branch may be hard to reach, but without it a direct call would fail in data.get(position). I leave that condition and its message as they are. I also keep null as the parent argument to inflate, because passing the real parent would change the row's layout parameters and that is a separate question.

The one thing visible from outside is the type of the tag. LookupSite builds this adapter from itself and a list of sites, and the constructor does not change, so that call is unaffected. If a click handler somewhere casts the row's tag to the asset type holder it would fail with a ClassCastException, so getTag calls around the site list still have to be checked. I think such a cast is unlikely. Rows already on screen are no concern, since the tag and the cast change together.

A test should pin down that a fresh row carries a SiteAdapter.ViewHolder as its tag, with title and text pointing at the views for R.id.item and R.id.description. It should also check that a recycled row comes back as the same object with the new site's values, and that an empty list still yields the verifEmptyData text without an exception. Since real views are inflated, this has to run against Android resources, not as a plain JVM test.

@@ -31,6 +31,19 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Inflates a row and looks up its text views once. They are stored in a ViewHolder set as the
+     * row's tag, where getView finds them again when the row is recycled.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.item_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.item);
+        holder.text = (TextView) row.findViewById(R.id.description);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -50,29 +63,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        final AssetTypeAdapter.ViewHolder holder;
-        // Only a fresh row is inflated and has its views looked up; a recycled row already carries
-        // its holder as its tag.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.item_layout, null);
-            holder = new AssetTypeAdapter.ViewHolder();
-            holder.title = (TextView) view.findViewById(R.id.item);
-            holder.text = (TextView) view.findViewById(R.id.description);
-            view.setTag(holder);
-        }
-        else
-        {
-            holder = (AssetTypeAdapter.ViewHolder) view.getTag();
-        }
+        // Fresh or recycled, the row carries its holder as its tag.
+        final View view = convertView == null ? newRow() : convertView;
+        final ViewHolder holder = (ViewHolder) view.getTag();
         if (data.size() <= 0)
         {
             holder.text.setText(context.getResources().getString(R.string.verifEmptyData));
         }
         else
         {
-            holder.title.setText(data.get(position).getSITEID());
-            holder.text.setText(data.get(position).getDESCRIPTION());
+            holder.bind(data.get(position));
         }
         return view;
     }
@@ -82,5 +82,13 @@
 
         public TextView title;
         public TextView text;
+
+        /**
+         * Shows the site's SITEID as the title and its description below.
+         */
+        private void bind(SITE site) {
+            title.setText(site.getSITEID());
+            text.setText(site.getDESCRIPTION());
+        }
     }
 }
